The three JSON keys of the author object are spelled out separately wherever the adapter reads, looks up its field adapters and writes. A correction to one spelling can miss another, and then an author no longer survives a round trip. The two field-adapter lookups repeat the same call shape, and writing repeats the same name-then-value pair for every field. Please tidy this so that each key is stated once and the repeated steps are no longer written out per field. JSON read and written, key order, and exceptions and their messages must stay exactly as they are.

The adapter knows three JSON keys, and it spells them as string literals in several places. "name" stands in the list given to JsonReader.Options.of, again as the field name in the lookup of nullableStringAdapter, and a third time in toJson. "additional_properties" follows the same pattern, and "_id" stands in the options and in toJson. That is eight literals for three facts, and nothing in the code ties them to each other.

The weakness is the silent kind. If someone changes "_id" in the options and forgets the writer, everything still compiles. The adapter then writes a key that it no longer recognises when reading, so id comes back as null after a round trip. The present comment above the write of _id says that it matches the read side, which shows that the agreement matters, but a comment cannot hold two literals together. A shared constant can.

The second repetition is in the lookups. Both call moshi.adapter with a class, an empty annotation set and a field name, over five lines each, and only the class and the name differ. The third is in toJson, where every field takes two statements: writer.name with the key, then the adapter's toJson with the same writer and the property. A key and its value only belong together because they happen to sit on neighbouring lines.

I want the keys as private constants in a companion object: NAME_KEY, ID_KEY and ADDITIONAL_PROPERTIES_KEY. The options, the lookups and the writer all take them from there. The values stay exactly "name", "_id" and "additional_properties", because the JSON on the other side depends on them. The remark about _id and the round trip moves to the constant, where it explains why the key is shared instead of asking the reader to compare two places.

For the lookups I add a small private extension on Moshi, nullableAdapter, which takes the class and the key and returns an adapter of the nullable type. It bounds T to Any and returns JsonAdapter<T?>, so the declared types of both properties still fit. It still passes emptySet() and the field name, so Moshi gets the same request as before. Dropping the field name would be shorter, but Moshi can use that name when it reports a failed lookup, so I keep it. nullableStringAdapter goes on being looked up under "name" although it also serves _id, since changing that could alter an error text.

For writing I add a private extension on JsonWriter, writeField, with the key, the adapter and the value as parameters. The type parameter links the adapter to the value, so passing value.additional_properties with the string adapter would not compile. It makes the same two calls in the same order as today. I leave beginObject and endObject in toJson, because they belong to the object as a whole and occur once there.

I considered a table of field descriptions that would drive both reading and writing. With three fields and two value types it would need casts or mutable holders on the read side, and it would hide an easy loop behind machinery. So fromJson keeps its when over the result of selectName. The only simplification there is that the three branches holding a single assignment lose their braces. The branches stay numbered 0, 1 and 2, which follow the order of the keys in Options.of, so I must keep that order when I swap in the constants.

Take the input {"_id":"a1","name":"Writer"}. At present selectName gives 1 for the first key, so id becomes "a1", and then 0 for the second, so name becomes "Writer"; the additional_properties branch is never taken. With the constants the options hold the same strings in the same positions, the same branches run, and the same values are assigned. An unmatched key still goes to the branch that ends in skipValue, which I do not touch.

In the other direction, take an author with name "Writer", id "a1" and no additional properties. Today the writer gets the name "name" and the string "Writer", then "_id" and "a1", then "additional_properties" and a null. Under writeField the sequence of calls is the same, nulls included. Whether that last null shows up in the text is decided by the writer's own settings, not by this adapter, and that does not change. A null author still meets the existing NullPointerException with its message before anything is written.

One point of order deserves care. The property initialisers call nullableAdapter while the instance is still being constructed. That is safe because the helper works only with the Moshi instance and its two arguments and reads no property of the adapter. The constants are compile-time values, so they are available however the class is laid out. Everything new is private, so callers have nothing to adapt to and no import is needed.

A test should pin the wire format with literal strings rather than with the constants, otherwise it would follow a wrong spelling. I would write a fully filled author, compare the text including key order, and read it back to the same three property values. A second case should read keys in a different order together with an unknown one, and a third should confirm that a null author still throws with the present message.

@@ -20,27 +20,19 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "name",
-            "_id",
-            "additional_properties",
+            NAME_KEY,
+            ID_KEY,
+            ADDITIONAL_PROPERTIES_KEY,
         )
 
     /**
      * Shared by name and _id.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "name",
-        )
+        moshi.nullableAdapter(String::class.java, NAME_KEY)
 
     private val nullableRemoteAuthorAdditionalPropertiesAdapter: JsonAdapter<RemoteAuthorAdditionalProperties?> =
-        moshi.adapter(
-            RemoteAuthorAdditionalProperties::class.java,
-            emptySet(),
-            "additional_properties",
-        )
+        moshi.nullableAdapter(RemoteAuthorAdditionalProperties::class.java, ADDITIONAL_PROPERTIES_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteAuthor)"
 
@@ -59,15 +51,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    additionalProperties = nullableRemoteAuthorAdditionalPropertiesAdapter.fromJson(reader)
-                }
+                0 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> id = nullableStringAdapter.fromJson(reader)
+                2 -> additionalProperties = nullableRemoteAuthorAdditionalPropertiesAdapter.fromJson(reader)
             }
         }
 
@@ -80,6 +66,18 @@
         )
     }
 
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T> JsonWriter.writeField(
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: RemoteAuthor?,
@@ -87,14 +85,26 @@
         val value: RemoteAuthor = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        // The JSON key _id is written from id, matching the read side so a round trip keeps the
-        // same key.
-        writer.name("_id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("additional_properties")
-        nullableRemoteAuthorAdditionalPropertiesAdapter.toJson(writer, value.additional_properties)
+        writer.writeField(NAME_KEY, nullableStringAdapter, value.name)
+        writer.writeField(ID_KEY, nullableStringAdapter, value.id)
+        writer.writeField(
+            ADDITIONAL_PROPERTIES_KEY,
+            nullableRemoteAuthorAdditionalPropertiesAdapter,
+            value.additional_properties,
+        )
         writer.endObject()
     }
+
+    private fun <T : Any> Moshi.nullableAdapter(
+        type: Class<T>,
+        key: String,
+    ): JsonAdapter<T?> = adapter(type, emptySet(), key)
+
+    private companion object {
+        const val NAME_KEY = "name"
+
+        // Holds the id property. Reading and writing share the key, so a round trip keeps it.
+        const val ID_KEY = "_id"
+        const val ADDITIONAL_PROPERTIES_KEY = "additional_properties"
+    }
 }
